The refer and earn screen can show things that contradict each other. If a coupon request fails and a login success then arrives, the retry button stays up beside the spinner, and later beside the coupon itself. When two requests overlap, a late failure puts the retry button next to a coupon that has already loaded. The screen should always show exactly one of four things: the login prompt, the spinner, the coupon or the retry button. Only the most recent request should decide which. Texts, toasts and the login dialog stay as they are.

The trouble is that nothing on this screen decides what is visible as a whole. Each branch sets only the views it happens to think about and trusts the rest to be in the right position already. The observer in getCoupon hides progressBar on every result, the success branch reveals mainContainer, and the two failure branches reveal retryBtn. None of them undoes what another may have done earlier.

The retry button is the clearest gap. Only its own click listener hides it. The success branch does not touch it, and neither does the block that runs when loginLiveData reports a success, although that block carefully sets progressBar, mainContainer, loginTxt and both groups. So once a failure has shown the button, every route to the coupon except a tap on that button leaves it on screen.

A concrete run shows it. Say the user has id 42 and the first reply has success false, so retryBtn becomes visible. Then loginLiveData delivers a success. Under the present lines progressBar is visible, mainContainer is gone, and retryBtn is still visible. When the next reply succeeds, progressBar goes and mainContainer appears, with retryBtn still beside it. With the new lines the second request hides retryBtn as it starts, and the success leaves only mainContainer and its groups visible.

That sequence does not need a strange user. loginLiveData is observed like any LiveData, so a success it already holds is handed to a new observer when the view becomes active. Somebody who logs in elsewhere under the same activity and then opens this screen probably takes the signed-in branch first and the login branch right after it, which means two calls to getCoupon for one view.

Two calls also mean two observers, because each getCoupon registers another one and never lets go of the last. Take a second request that succeeds, followed by a late null from the first. Today the coupon is shown and then the null turns retryBtn on next to it, with an error toast. What I want is for the first request to lose its say as soon as the second one starts, so the late null changes nothing and the coupon stays alone.

There is a smaller ordering problem in the retry listener. It calls getCoupon first and only then hides the button and shows the spinner. If the LiveData already holds a value, an active owner receives it during observe, so the observer hides the spinner and the listener immediately shows it again. The loading view has to be in place before the observer is registered, and getCoupon is the natural owner of that step because every caller wants it.

So I want a small private enum with LOGIN, LOADING, COUPON and FAILED, and one function that sets all six views from it. loggedInGroup and couponTitleGroup are visible in every state but LOGIN, loginTxt only in LOGIN, progressBar only in LOADING, retryBtn only in FAILED, and mainContainer in LOGIN and COUPON. Those values match what the present branches aim for, and a new branch can no longer forget a view.

The cheaper fix would be to add a line hiding retryBtn to the success branch and another to the login block. That cures the first example but not the late failure, and it keeps the habit that caused both: scattered assignments that must agree with each other. The two signed-in blocks in onViewCreated already repeat the same five assignments in a slightly different order, so gathering them is worth more than patching them.

For overlapping requests I keep the LiveData of the latest call in a field and remove this view's observers from it before asking again. A request counter compared inside the observer would also work, but it would leave dead observers attached and add a check to every result. The field can be a LiveData with a star projection, since removing observers needs no knowledge of the reply type. That costs one import.

The removal has to come before the new observe. If getReferCoupon returns the same object each time, removing afterwards would drop the fresh observer as well. In that case both replies would still land on the one source and the last would win, so it remains to be checked that each call gives its own LiveData. If the fragment gets a new view, the old owner's observers are already cleared by the lifecycle, and removing for the new owner is harmless.

I do not try to suppress the second request itself. A login success while an id is already positive could belong to a different account, and fetching again is then the right answer. The initialiseComponents call likewise stays after getCoupon in both places; running it twice merely replaces click listeners. The condition on the login result is also unchanged, so a success that leaves the id at 0 still keeps the prompt.

The signed-out branch changes in one respect: it now hides progressBar and retryBtn explicitly, where today it leaves them at whatever the layout says. The layout probably starts both hidden, in which case nobody sees a difference, but that should be checked. The plain title and the login dialog remain in that branch because they are actions for that moment and not part of visibility. I set the two groups first, so the individual views have the last word should a group ever include one of them.

Callers are unaffected. The home page builds the fragment with its plain constructor and the tab factory calls newInstance with null, and neither touches anything I move, since the enum, the field and the function are all private. The error messages and their choice between the first entry and the generic text also stay put; only the line that reveals the button changes in each failure branch.

A test should drive the fragment with a fake view model and check all six visibilities after each step, not just the view of interest. The cases worth pinning are failure then login success then coupon, retry with a value delivered at once, a late null after a newer success, and a signed-out start. In the third, the fake should hand out a separate LiveData per call, and the assertion is that retryBtn stays gone and mainContainer stays visible.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -82,6 +83,22 @@
      * Read for the store status in every analytics event and for the vendor id in onResume.
      */
     private val prefs = SharedPreferencesHelper.defaultPrefs()
+    /**
+     * Reply of the latest coupon request; getCoupon stops observing it before asking again, so an
+     * older request can no longer change the screen.
+     */
+    private var couponReply: LiveData<*>? = null
+
+    /**
+     * The four things this screen can show, one at a time: the login prompt, the spinner, the
+     * coupon, or the retry button.
+     */
+    private enum class ScreenState {
+        LOGIN,
+        LOADING,
+        COUPON,
+        FAILED
+    }
 
     /**
      * Wraps shareText in a system chooser so the user can pick any app that accepts plain text.
@@ -95,16 +112,41 @@
         startActivity(chooserIntent)
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view that depends on the state, so nothing from an earlier state stays behind.
+     * All other code changes visibility only through this method.
+     */
+    private fun showState(state: ScreenState) {
+        val signedIn = state != ScreenState.LOGIN
+        binding.run {
+            // The groups go first, so the single views below have the last word.
+            loggedInGroup.visibility = visibleIf(signedIn)
+            couponTitleGroup.visibility = visibleIf(signedIn)
+            loginTxt.visibility = visibleIf(!signedIn)
+            progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+            // The login prompt is shown together with the main container.
+            mainContainer.visibility =
+                visibleIf(state == ScreenState.LOGIN || state == ScreenState.COUPON)
+            retryBtn.visibility = visibleIf(state == ScreenState.FAILED)
+        }
+    }
+
     private fun getCoupon() {
-        // Each call registers a new observer tied to the view lifecycle; the progress bar is
-        // hidden on every result, successful or not.
-        vModel.getReferCoupon().observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+        // The spinner is shown before observing, because a reply that is already there is
+        // delivered during the observe call.
+        showState(ScreenState.LOADING)
+        // Removed before the new observer is added, in case both calls return the same object.
+        couponReply?.removeObservers(viewLifecycleOwner)
+        val reply = vModel.getReferCoupon()
+        couponReply = reply
+        reply.observe(viewLifecycleOwner) {
             // A null result and an unsuccessful one both show the retry button; only a successful
             // one reveals the content.
             if (it != null) {
                 if (it.success) {
-                    binding.mainContainer.visibility = View.VISIBLE
+                    showState(ScreenState.COUPON)
                     binding.couponText.text = it.data.coupon_code
                     // The font is loaded from assets on each success and passed to
                     // Helper.getTextWithRupeeSymbol to style the title.
@@ -138,7 +180,7 @@
                     binding.tnc.text = "•  Use referral code as a coupon. Applicable only on 1st home delivery order (min value ₹300)\n\n" +
                             "•  You will get back ₹${it.data.you_get_back} worth QM Cash within 2 days after your friend's order is delivered."
                 } else {
-                    binding.retryBtn.visibility = View.VISIBLE
+                    showState(ScreenState.FAILED)
                     // Only the first error message is shown; an empty error list falls back to a
                     // generic message.
                     if (it.errors.isNotEmpty()) {
@@ -146,7 +188,7 @@
                     } else Toast.makeText(requireContext(), "Some error occurred", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                binding.retryBtn.visibility = View.VISIBLE
+                showState(ScreenState.FAILED)
                 Toast.makeText(requireContext(), "Some error occurred", Toast.LENGTH_SHORT).show()
             }
         }
@@ -183,12 +225,9 @@
                 referEarnEvent("more")
                 genericShareIntent()
             }
-            // getCoupon registers its observer, then the button is hidden and the spinner shown;
-            // the observer hides the spinner again when a result arrives.
+            // getCoupon itself swaps the button for the spinner before it asks again.
             retryBtn.setOnClickListener {
                 getCoupon()
-                binding.retryBtn.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
@@ -296,42 +335,23 @@
 
         // A positive id counts as signed in; zero or a negative id takes the login-prompt path.
         if (Helper.getId() > 0) {
-            binding.run {
-                progressBar.visibility = View.VISIBLE
-                mainContainer.visibility = View.GONE
-                loggedInGroup.visibility = View.VISIBLE
-                couponTitleGroup.visibility = View.VISIBLE
-                loginTxt.visibility = View.GONE
-                // getCoupon runs before the click listeners are set, which is harmless because the
-                // listeners only read shareText when clicked.
-                getCoupon()
-                initialiseComponents()
-            }
+            // getCoupon runs before the click listeners are set, which is harmless because the
+            // listeners only read shareText when clicked.
+            getCoupon()
+            initialiseComponents()
         } else {
-            binding.run {
-                mainContainer.visibility = View.VISIBLE
-                loggedInGroup.visibility = View.GONE
-                couponTitleGroup.visibility = View.GONE
-                loginTxt.visibility = View.VISIBLE
-                title.text = "Refer and Earn"
-                // The login dialog opens on every view creation while the user is signed out.
-                openLoginDialog("referNearn")
-            }
+            showState(ScreenState.LOGIN)
+            binding.title.text = "Refer and Earn"
+            // The login dialog opens on every view creation while the user is signed out.
+            openLoginDialog("referNearn")
         }
 
         // Handles a login that finishes while this view is shown; a success that still leaves the
         // id at 0 is ignored and the login prompt stays.
         vModel.loginLiveData.observe(viewLifecycleOwner) {
             if (it.success && Helper.getId() > 0) {
-                binding.run {
-                    progressBar.visibility = View.VISIBLE
-                    mainContainer.visibility = View.GONE
-                    loginTxt.visibility = View.GONE
-                    loggedInGroup.visibility = View.VISIBLE
-                    couponTitleGroup.visibility = View.VISIBLE
-                    getCoupon()
-                    initialiseComponents()
-                }
+                getCoupon()
+                initialiseComponents()
             }
         }
     }
